The three lazily set fields of the auth provider initializer each have their own getter, and all three repeat the same "return it if set, otherwise throw an uninitialized-property error" block with only the field name changed. The setup routine also reads the stored config twice and the freshly created core component three times through those throwing getters, although it has just produced those values itself. I want the shared check in one place and the setup sequence written directly against the values it holds. Behaviour must not change: same order, same exceptions, same property names.

The class keeps three pieces of state: the core component, the auth provider config and the provider component. Each one has a public getter that copies the field into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedProperty with the field's name and then returns null to satisfy the compiler. The three getters are line for line the same apart from the type and the string. That is the duplication to remove. If one of them ever needs a different rule, or a new field joins them, the pattern has to be copied again and the string typed again, which is where a wrong name creeps in.

The fix I prefer is one private static generic helper that takes the current value and the property name, returns the value when it is set, and otherwise calls throwUninitializedProperty and returns null. Each getter then becomes a single return that passes its field and its own name. The public signatures, the return types and the names stay exactly as they are, so anything outside that calls these getters sees no difference. The string each getter passes is the same literal it passes today, so the exception a caller gets for an unset field is unchanged.

I considered making the helper an instance method or dropping the null return in favour of throwing directly, but throwUninitializedProperty is already the call the file uses, and it is declared as returning nothing, so the trailing return null has to stay in the helper just as it stands in each getter now. Keeping the helper static and generic means it touches no state and needs no casts at the call sites. I do not want to fold the setters into anything as well: they already differ only by a not-null check and an assignment, and they are short and clear as they are.

The second awkward spot is initProviders. It calls getAuthProviderConfig once to pass the config into CoreComponentHolder.Companion.create and again, cast to BasePluginConfig, for the AuthProviderModule. It calls getDaggerCoreComponent three times right after it has set that very field. Every one of those calls goes through the null check, so the method reads as if those values might vanish between lines, which they cannot. I want to read the config once into a local, keep the created core component in a local, store it with the setter as before, and use the locals for the initialize call and for building the module.

Order is the main thing to keep. Today the first thing that can throw is getAuthProviderConfig, evaluated as the argument to create, so a missing config throws before any core component exists. With the config read into a local as the first real step, a missing config still throws before create is called and before either setter runs. The core component is still stored before initialize is called on it, and initialize still runs before the provider module is built. I keep getCoreDependencies called twice, once for initialize and once for the module, because it might hand back a fresh object each time, and I do not want to assume it is safe to reuse one result. The unused local holding CoreComponentHolder.companion stays where it is, since reading that field may have side effects in the holder's class setup that I have not checked.

The comment above initProviders says that the core component must exist and be initialized before its dependencies feed the AuthProviderModule, and that getAuthProviderConfig throws if no AuthProviderConfig was ever applied. Both statements remain true with the new body, so that comment can stay. The comment in initialize about storing the config before initProviders reads it back is also still accurate, since the config is still read through getAuthProviderConfig.

Two examples show the behaviour is kept. Suppose initialize is called with a PluginConfig that is not an AuthProviderConfig and no config was applied earlier. Today applyConfig ignores it, initProviders calls getAuthProviderConfig, the field is null, and throwUninitializedProperty is called with "authProviderConfig"; nothing is created. With the new lines the local assignment calls getAuthProviderConfig, which passes the null field and "authProviderConfig" to the helper, and the same call is made with the same name, again before create.

Now suppose initialize is called with a proper AuthProviderConfig. Today create receives that config, the result is stored, getDaggerCoreComponent returns it twice to call initialize with its dependencies, and a third time to supply dependencies to the module along with the config read again. With the new lines create receives the same config object from the local, the same component is stored, initialize is called on it with its dependencies, and the module receives the component's dependencies and the same config object. The provider component stored at the end is built from the same inputs, so getAuthProvider returns what it would have returned before.

Edge cases are limited. A getter called before initialize still throws with its own property name. A second call to initialize with a non-auth config still reuses the earlier config, because applyConfig is untouched and the local simply picks up whatever the field holds. If create itself returned null, today setDaggerCoreComponent would reject it through checkNotNullParameter, and that remains the first use of the result in the new body, so the failure point is the same.

A test should pin down that each of the three getters throws for an unset field and reports its own property name, that initialize with a non-auth config and no prior config throws for "authProviderConfig" without touching the core component, and that a normal initialize leaves getDaggerCoreComponent and getAuthProvider returning the components built from the given config.

@@ -18,27 +18,25 @@
     public AuthProviderConfig authProviderConfig;
     public ProviderComponent daggerProviderComponent;
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedProperty(propertyName);
+        return null;
+    }
+
     public final void setDaggerProviderComponent(ProviderComponent providerComponent) {
         Intrinsics.checkNotNullParameter(providerComponent, "<set-?>");
         this.daggerProviderComponent = providerComponent;
     }
 
     public final ProviderComponent getDaggerProviderComponent() {
-        ProviderComponent providerComponent = this.daggerProviderComponent;
-        if (providerComponent != null) {
-            return providerComponent;
-        }
-        Intrinsics.throwUninitializedProperty("daggerProviderComponent");
-        return null;
+        return requireInitialized(this.daggerProviderComponent, "daggerProviderComponent");
     }
 
     public final CoreComponent getDaggerCoreComponent() {
-        CoreComponent coreComponent = this.daggerCoreComponent;
-        if (coreComponent != null) {
-            return coreComponent;
-        }
-        Intrinsics.throwUninitializedProperty("daggerCoreComponent");
-        return null;
+        return requireInitialized(this.daggerCoreComponent, "daggerCoreComponent");
     }
 
     public final void setDaggerCoreComponent(CoreComponent coreComponent) {
@@ -52,12 +50,7 @@
     }
 
     public final AuthProviderConfig getAuthProviderConfig() {
-        AuthProviderConfig config = this.authProviderConfig;
-        if (config != null) {
-            return config;
-        }
-        Intrinsics.throwUninitializedProperty("authProviderConfig");
-        return null;
+        return requireInitialized(this.authProviderConfig, "authProviderConfig");
     }
 
     /**
@@ -67,10 +60,12 @@
      */
     private final void initProviders(Context context) {
         CoreComponentHolder.Companion companion = CoreComponentHolder.companion;
-        setDaggerCoreComponent(CoreComponentHolder.Companion.create(context, (PluginConfig) getAuthProviderConfig()));
-        getDaggerCoreComponent().initialize(getDaggerCoreComponent().getCoreDependencies());
+        AuthProviderConfig config = getAuthProviderConfig();
+        CoreComponent coreComponent = CoreComponentHolder.Companion.create(context, (PluginConfig) config);
+        setDaggerCoreComponent(coreComponent);
+        coreComponent.initialize(coreComponent.getCoreDependencies());
         setDaggerProviderComponent(ProviderComponentFactory.builder()
-                .authProviderModule(new AuthProviderModule(getDaggerCoreComponent().getCoreDependencies(), (BasePluginConfig) getAuthProviderConfig())).build());
+                .authProviderModule(new AuthProviderModule(coreComponent.getCoreDependencies(), (BasePluginConfig) config)).build());
     }
 
     private final void applyConfig(PluginConfig config) {
